A request built on this base class may ask the server for a key only once. The next attempt is answered with 265 and nothing is sent. That number is fixed for every subclass, so a request that could reasonably ask again after a failed key reply has no way to do so without bypassing the base class's counting.

Let a subclass choose how many key requests it may make before giving up. Requests that choose nothing must keep today's single attempt and the same 265 result. A limit that would never allow any key request should be refused at construction.

The class exists to stop a request from asking for a server key endlessly. requestKey counts attempts, and when the count has reached REQUEST_KEY_MAX_COUNT it resets the count and hands 265 to onRequestKeyResult instead of sending. The constant is private, static and equal to 1, and both forms of requestKey as well as isNeedRequestKey compare against it directly. One number therefore governs every subclass, and none of them can see it, let alone change it.

That is too rigid for a base class with this many users. CheckSmsCode, for instance, asks isNeedRequestKey before it calls requestKey, so its retry flow already depends on the answer the base class gives. If such a request should be allowed a second key attempt, its only option today is to call resetReqeustCount at a moment when the count ought to stand, which defeats the guard. The policy belongs in the base class, but its value should be the subclass's to pick.

I put the limit in a final field set by a second constructor. An overridable method returning the limit would also work, but it could return different values between the check in isNeedRequestKey and the one in requestKey, and the two must agree. A setter has the same trouble, since the limit could move while a request is under way. A limit is a property of the kind of request, known when it is built, so the constructor is the natural place. Being final, it also needs none of the synchronized access that the running count has.

The existing one-argument constructor stays public and delegates with REQUEST_KEY_MAX_COUNT, so subclasses that call super(context) compile as they are and get a limit of 1. The constant keeps its name and value but changes its role: it is now the default and no longer the rule for everybody. The new constructor is protected, because the class is abstract and only subclasses can make use of it.

With the present lines, take a fresh request whose count is 0. The first requestKey call sees 0 >= 1 as false and goes on to ask for a key. The second sees 1 >= 1 as true, resets the count and reports 265. Under the new lines a request built with only a context compares against an mMaxRequestCount of 1 and goes through exactly the same steps. A request built with a limit of 3 compares 0, 1 and 2 against 3 and asks each time, and only its fourth call finds 3 >= 3, resets and reports 265.

isNeedRequestKey has to move together with the other two checks. If it kept comparing with the constant, a request with a limit of 3 would hear "no" after its first key request while requestKey would still be willing to send, and a caller that asks first would never use its remaining attempts. With the field in all three places, the answer is true at counts 0, 1 and 2 and false at 3, which is precisely when requestKey would give up.

A limit of 0 or less needs a decision. With 0, the very first call would satisfy 0 >= 0 and report 265 without ever asking the server, which looks like a key failure but is really a mistake in the subclass. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, before the constructor body sets any field. This cannot affect existing requests, because the default they receive is 1. I set no upper bound, since I have no basis for one, and a large number is at least a deliberate choice.

One thing still has to be checked outside this class. A limit above 1 means the same RequestKey object is asked several times within one counting round. It is a single instance created in the constructor and probably already serves repeated requests after a reset, so I expect it to register again for its reply each time, but the first subclass to raise its limit should confirm that. The base class does not retry by itself either: the subclass still decides when to call requestKey again from onRequestKeyResult.

A test should pin the default first: one key request, then 265 on the second call, then a fresh round, because the count has been reset. With a limit of 3, it should see three key requests and 265 on the fourth call, with isNeedRequestKey turning false after the third, and the same sequence for the uid form. Limits of 0 and -1 should both throw. The file's opening comment and the one on isNeedRequestKey both speak of a single request, so they need rewording to describe a limit.

@@ -1,8 +1,8 @@
 /*
- * Lets a request ask the server for a key at most once before giving up. requestKey counts
- * attempts. Once the count reaches REQUEST_KEY_MAX_COUNT, the next call resets the count and
- * reports 265 through onRequestKeyResult instead of sending. A reply from RequestKey is forwarded
- * to the same callback.
+ * Lets a request ask the server for a key a limited number of times before giving up. The limit is
+ * one unless the subclass passes another to the constructor. requestKey counts attempts. Once the
+ * count reaches the limit, the next call resets the count and reports 265 through
+ * onRequestKeyResult instead of sending. A reply from RequestKey is forwarded to the same callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -13,14 +13,37 @@
 public abstract class BaseRequestServerKeyRequest extends BaseRequest {
 
     protected Context mContext;
+    /**
+     * Limit for requests that do not choose their own.
+     */
     private static final int REQUEST_KEY_MAX_COUNT = 1;
+    /**
+     * How many key requests may be made between two resets, always at least 1.
+     */
+    private final int mMaxRequestCount;
     /**
      * Read and written only through the synchronized accessors below.
      */
     private volatile int mRequestedCount = 0;
     private RequestKey mRequestKey;
 
+    /**
+     * Creates a request that may ask for the key once before giving up.
+     */
     public BaseRequestServerKeyRequest(Context context) {
+        this(context, REQUEST_KEY_MAX_COUNT);
+    }
+
+    /**
+     * Creates a request that may ask for the key several times before giving up.
+     *
+     * @param maxRequestCount number of key requests allowed before 265 is reported, at least 1
+     */
+    protected BaseRequestServerKeyRequest(Context context, int maxRequestCount) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1: " + maxRequestCount);
+        }
+        mMaxRequestCount = maxRequestCount;
         mContext = ViHomeApplication.getAppContext();
         mRequestKey = new RequestKey(mContext) {
             @Override
@@ -42,8 +65,11 @@
         resetCount();
     }
 
+    /**
+     * Asks for the key, or reports 265 and starts a new count if the limit is used up.
+     */
     protected void requestKey() {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
+        if (getCount() >= mMaxRequestCount) {
             resetCount();
             onRequestKeyResult(265);
         } else {
@@ -52,8 +78,11 @@
         }
     }
 
+    /**
+     * Same as {@link #requestKey()} for the given uid. Both count towards the same limit.
+     */
     protected void requestKey(String uid) {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
+        if (getCount() >= mMaxRequestCount) {
             resetCount();
             onRequestKeyResult(265);
         } else {
@@ -63,10 +92,10 @@
     }
 
     /**
-     * True until one key request has been made since the last reset.
+     * True until the allowed number of key requests has been made since the last reset.
      */
     protected final boolean isNeedRequestKey() {
-        return getCount() < REQUEST_KEY_MAX_COUNT;
+        return getCount() < mMaxRequestCount;
     }
 
     private synchronized void resetCount() {
